The friend selector always opens with nothing picked. A caller that wants the user to revise an earlier choice cannot hand that choice back, so every friend has to be found and tapped again. Let callers pass an optional list of accounts in the intent extra KEY_PRESELECTED, and have those friends selected as soon as the friend list arrives, in the given order and within the maximum. Accounts that are not friends are ignored. A user who starts with picks must also be able to clear them all and confirm. Without the extra nothing changes.

The selector works in one direction only. Its intent carries a maximum, its result carries the chosen accounts with their names at the same indices, and there is no way to send such a choice back in. The selected map starts as an empty LinkedHashMap, and when friends arrive the success callback only builds beans and gives them to the list. A screen that lets someone adjust a group they have already put together therefore makes them start over, which gets worse as the group grows towards the default limit of 200.

The natural input is the list the selector already returns under KEY_SELECTED: plain accounts, as an array list of strings. A caller can keep that list and pass it in again unchanged. I want a separate extra for it instead of reading KEY_SELECTED from the incoming intent, because that constant is documented as a result extra and giving it two meanings invites confusion. A new key is also strictly opt-in, so any intent without it behaves as before.

I considered taking names from the caller as well, since the result has them. That would let the bottom strip fill before the friend list loads, but the names could be stale, and the two lists could disagree in length. The beans built in the callback already carry the name the row shows, so looking names up there gives the same text a tap would have stored. Only accounts need to cross the boundary, and the result stays consistent with what is on screen.

That decides the timing. The preselection has to happen in the success callback, after the beans are built. I place it just before the list receives its data, because the rows read the map's key set to show their state; filling the map first means they bind with the right state and need no extra refresh. The strip and the action count do need an update, so the new method ends by calling showSelection.

Order matters because the map keeps insertion order and the result follows it. Walking the beans and testing whether each account was requested would be shorter, but it would reorder the picks to match the friend list. Instead I index names by account in a HashMap and walk the requested accounts. Picks then come back in the order the caller supplied, with later taps added after them.

Take friends a, b and c, named Alpha, Beta and Gamma, a maximum of 3, and a request for c, a, x, a. At present the extra means nothing: the map stays empty, the count is 0 and the action is disabled. With the new code, c goes in with Gamma and a with Alpha, x is skipped because it has no bean, and the second a writes the same name to an existing key without moving it. The count is 2, and confirming returns c, a with Gamma, Alpha.

Skipping x is deliberate. Someone may have left the friend list since the earlier choice was made. Keeping such an account would put an entry in the result with no row to deselect it by and no name to return. Dropping it quietly is the honest outcome, because what the user sees selected is then exactly what gets confirmed. A caller that cares can compare the accounts it sent with those it gets back.

The limit has to hold here too, otherwise a caller could open the screen above its own maximum. Each account is added only while selected.size() is below maxCount. With a maximum of 2 and a request for c, a, b, the first two are selected and b is left out. I do not show a message for this, because the user has not done anything yet; a request longer than the limit is the caller's mismatch.

There is one consequence that is easy to miss. showSelection enables the action only when the map is not empty, which suits a fresh pick, where confirming nothing has no meaning. Once the screen opens with picks, removing all of them is a real answer, and the existing rule would leave the user unable to give it. Suppose a and c are preselected and both are tapped off: the present condition gives a disabled action at count 0, while the new one keeps it enabled and the result holds two empty lists.

I do not want that relaxation to apply too early. If the action were enabled merely because the extra is present, someone could confirm before the friends load, or after a failed load, and hand back an empty choice that wipes the caller's data. So the canClear flag starts false and is set only after preselection has run, and only if it actually selected somebody. When none of the requested accounts is a friend, the screen acts like a fresh one and still asks for at least one pick.

Existing callers should notice nothing. The team actions open this activity from an intent they build, and as far as I can tell that intent has no such extra; in that case preselect returns at once, the flag stays false and the enabling condition reduces to the old one. Only a caller that opts in can receive empty lists along with an OK result, so I state that beside the result constants, where someone reading the result would look. The file and class descriptions also need to mention the starting picks.

A test should open the activity with the extra, deliver a friend list, and check the count, the strip order and the returned lists for the c, a, x, a request. It should also pin the cut at the maximum, the action staying enabled after every preselected friend is deselected, and the action staying disabled when only unknown accounts are requested. A last case without the extra should confirm that the action is still disabled at zero once the friends have loaded.

@@ -1,8 +1,9 @@
 /*
- * Lets the user pick friends from the friend list, up to a maximum taken from the intent. selected
- * maps each picked account to its shown name in pick order. The friend rows read its key set to
- * show their state, the bottom strip shows its names, and the title's action shows the count.
- * toggle changes the map and refreshes both lists, and the action returns the accounts and names
+ * Lets the user pick friends from the friend list, up to a maximum taken from the intent, which may
+ * also give accounts to start with. selected maps each picked account to its shown name in pick
+ * order. The friend rows read its key set to show their state, the bottom strip shows its names,
+ * and the title's action shows the count. preselect fills the map from the intent once the friends
+ * arrive, toggle changes it and refreshes both lists, and the action returns the accounts and names
  * as two parallel lists in the result.
  */
 package com.netease.yunxin.kit.contactkit.ui.selector;
@@ -32,13 +33,15 @@
 import com.netease.yunxin.kit.corekit.im.model.FriendInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Chooses friends: a tap selects or deselects one, up to the limit given (200 by default). OK
- * returns the accounts chosen and their names.
+ * returns the accounts chosen and their names. The caller may give accounts that are selected from
+ * the start, such as those returned by an earlier visit.
  */
 public class ContactSelectorActivity extends AppCompatActivity {
   /**
@@ -46,7 +49,14 @@
    */
   public static final String KEY_MAX_COUNT = "contact_selector_max_count";
   /**
-   * Result extras: the chosen accounts and, at the same indices, their names.
+   * Optional intent extra: a string array list of accounts to select once the friends are loaded,
+   * in this order and up to the maximum. Accounts that are not friends are ignored. A list returned
+   * under KEY_SELECTED can be passed here as it is.
+   */
+  public static final String KEY_PRESELECTED = "contact_selector_preselected";
+  /**
+   * Result extras: the chosen accounts and, at the same indices, their names. Both can be empty
+   * only if friends were preselected and the user deselected them all.
    */
   public static final String KEY_SELECTED = "selected_friends";
   public static final String KEY_SELECTED_NAMES = "contact_select_friends_name";
@@ -59,6 +69,11 @@
    */
   private final Map<String, String> selected = new LinkedHashMap<>();
   private int maxCount;
+  /**
+   * Whether an empty selection may be confirmed. True only after friends were preselected, since
+   * removing all of them is then a choice of its own.
+   */
+  private boolean canClear;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,6 +111,8 @@
             beans.add(new ContactFriendBean(friend));
           }
         }
+        // Comes before setData, so the rows already show the preselected friends when first bound.
+        preselect(beans);
         binding.contactListView.setData(beans);
       }
     });
@@ -121,10 +138,36 @@
     showSelection();
   }
 
+  /**
+   * Selects the friends the intent asks for, in its order and up to the limit. An account without a
+   * friend is left out: it has no row to deselect it by and no name to return.
+   */
+  private void preselect(List<ContactFriendBean> beans) {
+    List<String> accounts = getIntent().getStringArrayListExtra(KEY_PRESELECTED);
+    if (accounts == null) {
+      return;
+    }
+    // Names are looked up by account, so the picks follow the caller's order and not the order of
+    // the friend list.
+    Map<String, String> names = new HashMap<>();
+    for (ContactFriendBean bean : beans) {
+      names.put(bean.friend.getAccount(), bean.name);
+    }
+    for (String account : accounts) {
+      // An account given twice keeps its first place.
+      if (names.containsKey(account) && selected.size() < maxCount) {
+        selected.put(account, names.get(account));
+      }
+    }
+    canClear = !selected.isEmpty();
+    showSelection();
+  }
+
   private void showSelection() {
-    // The action shows the selected count and is disabled while nothing is selected.
+    // The action shows the selected count. It is disabled while nothing is selected, unless the
+    // user started with preselected friends and may clear them.
     binding.title.getActionView().setText(getString(R.string.selector_sure, selected.size()));
-    binding.title.getActionView().setEnabled(!selected.isEmpty());
+    binding.title.getActionView().setEnabled(canClear || !selected.isEmpty());
     binding.rvSelected.getAdapter().notifyDataSetChanged();
   }
 
